Changing the order sound in the alarm settings silently throws away whatever the user set for the order notification channel in the system settings. Because a channel's sound cannot change once created, the old order channel is deleted and a fresh one is built. The fresh one only has the sound, vibration and a default importance, so a user who turned on heads-up alerts, hid order content on the lock screen or turned off the badge loses that with every sound change. Those user choices should survive a sound change. The sound and vibration should still come from the dialog.

When the confirmed index differs from MainService.orderSound, on Android 8.0 and later with a target SDK above 24, the listener walks every notification channel. It deletes each one whose id starts with the order-sound prefix. It then builds a new NotificationChannel with IMPORTANCE_DEFAULT and sets its sound and vibration. For the silent choice 9999 it drops the importance to IMPORTANCE_LOW. Finally it registers only orderChannel. Nothing from the deleted channel is looked at before it goes.

That is where user settings get lost. Android lets the user change a channel's importance, lock screen visibility, badge and light from the system settings. All of that belongs to the channel object, so deleting it discards the lot. The rebuilt channel starts from scratch every time. A user who raised the order channel to high importance for heads-up alerts gets back a default-importance channel after simply picking another tone.

My plan is to remember the channel being replaced while the existing loop finds it, and copy the user-facing settings onto the new channel just before it is registered. The objects from getNotificationChannels are copies, so reading one after deleteNotificationChannel is safe. Several channels can match the prefix, for example leftovers from earlier vibration modes. So I prefer the one whose id equals AppUtils.channelId. At that point in the loop it still holds the id of the channel in use, because it is reassigned only after the loop. If none matches, the first matching channel serves as the source. If nothing matches at all, nothing is copied and the channel is built exactly as today.

The copying goes into a small private static helper at the end of the class, called once right before createNotificationChannel. Putting it there rather than right after the constructor means the silent branch has already lowered the importance. It also means the sound and vibration are already set, and the helper never touches them, so the dialog stays the authority for those. The helper carries over lock screen visibility, the badge flag, lights and the light colour, and the description if the old channel had one. All of these are plain API 26 NotificationChannel getters and setters. The call sits inside the existing SDK_INT >= O check, and I mark the helper with TargetApi for O so lint agrees. That needs the android.annotation.TargetApi import.

Importance needs care. If I copied it blindly, picking the silent entry would bring back a loud importance and undo the point of 9999. It would also let an old LOW importance mute a sound the user has just chosen. So the helper copies importance only when the new choice is not silent and the old channel's importance is above IMPORTANCE_DEFAULT. That keeps a raised heads-up setting. Picking silent still lands on IMPORTANCE_LOW, and picking a sound never comes out quieter than the default that today's code gives.

I considered simply not deleting the old channel and reusing its id. But the code comment states the reason for the rebuild: the sound cannot be changed on an existing channel. The id also encodes vibration mode and sound index, and other code probably relies on that through AppUtils.channelId. Another option is to read the settings back from MainService.orderChannel. That static object is the app's own template, though, not what the user edited, so it would not reflect system-settings changes. Only the channel returned by the notification manager does.

Example one. The user has channel "..._new6_0_1" set to IMPORTANCE_HIGH with VISIBILITY_SECRET, and picks index 2 with vibrationMode 0. Today the new channel "..._new6_0_2" is IMPORTANCE_DEFAULT with the default lock screen visibility. With the change it is IMPORTANCE_HIGH and VISIBILITY_SECRET, and its sound is the bundled resource for index 2.

Example two. The same user picks 9999. Today the result is IMPORTANCE_LOW with no sound. With the change it is still IMPORTANCE_LOW with no sound, because importance is not carried for silent, but VISIBILITY_SECRET and the badge choice survive.

Some things stay as they are. On older Android versions, or with a target SDK of 24 or below, no channel is built, so nothing changes there. The preference writes to "sound" and "sound_value", the MainService.orderSound assignment, stopping the ringtone and dismissing the dialog are all untouched. So is the way qnaChannel and cancelChannel get their vibration. The only difference anyone notices is in the registered order channel's settings. I also update the class header comment and the comment above the prefix check so they describe the carried-over settings.

A device test should cover several cases. It should create an order channel with HIGH importance and a secret lock screen visibility, fire the listener with a different index, and assert that the new channel keeps both while its sound matches the chosen index. It should fire again with 9999 and assert LOW importance with visibility kept. With two prefixed channels present, it should check that settings come from the one equal to AppUtils.channelId. With no prefixed channel, it should check that the result matches today's defaults.

@@ -1,11 +1,14 @@
 /*
  * Confirms the order-sound choice. When the picked index differs from MainService.orderSound, it
  * rebuilds the order notification channel with the new sound and vibration, then saves the choice
- * to preferences. In every case it then stops any playing ringtone and dismisses the dialog. Sound
+ * to preferences. Settings the user changed on the replaced channel in the system settings (lock
+ * screen visibility, badge, lights, description and a raised importance) are carried over to the
+ * new channel. In every case it then stops any playing ringtone and dismisses the dialog. Sound
  * and vibration settings live in static fields on MainService and AppUtils.
  */
 package app.shopkeeper.support;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -34,12 +37,18 @@
             // with a target SDK above 24, old channels are deleted and a fresh one is created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppUtils.getTargetSdkVersion(activity.getApplicationContext()) > 24) {
                 List<NotificationChannel> channelList = MainService.notificationManager.getNotificationChannels();
+                // The channel being replaced, kept so the user's own settings outlive the rebuild.
+                NotificationChannel previousChannel = null;
                 for (NotificationChannel channel : channelList) {
                     String channelId = channel.getId(); // sound channel
                     AppUtils.logTrace("NewSettingAlarmActivity createDialog onClick", "----- sound channel.getId(): " + channelId);
                     // Every channel this code creates shares this prefix, so each change removes
-                    // all earlier order-sound channels.
+                    // all earlier order-sound channels. The one in use (AppUtils.channelId still
+                    // holds its id here) is preferred as the source of carried-over settings.
                     if (channelId.startsWith("com.ixrodex.shopkeeper.MainService.soundChannel_order_new6")) {
+                        if (previousChannel == null || channelId.equals(AppUtils.channelId)) {
+                            previousChannel = channel;
+                        }
                         MainService.notificationManager.deleteNotificationChannel(channelId);
                         AppUtils.logTrace("NewSettingAlarmActivity createDialog onClick", "----- sound channel.getId(): " + channelId + " deleted !!!");
                     }
@@ -92,6 +101,9 @@
                     MainService.qnaChannel.setVibrationPattern(AppUtils.vibrationPatterns[activity.vibrationIndex]);
                     MainService.cancelChannel.setVibrationPattern(AppUtils.vibrationPatterns[activity.vibrationIndex]);
                 }
+                // Lock screen, badge, light and raised importance choices made in the system
+                // settings would be lost with the deleted channel, so they are carried over.
+                copyUserChannelSettings(previousChannel, MainService.orderChannel, activity.orderSoundIndex == 9999);
                 MainService.notificationManager.createNotificationChannel(MainService.orderChannel);
             }
 
@@ -120,4 +132,26 @@
     public SoundDialogClickListener(NewSettingAlarmActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Copies what a user may have changed in the system notification settings from the channel
+     * that is being replaced. Sound and vibration always come from this dialog. Importance is only
+     * carried when the old channel was louder than the default and the new choice is not silent.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void copyUserChannelSettings(NotificationChannel from, NotificationChannel to, boolean silent) {
+        if (from == null) {
+            return;
+        }
+        to.setLockscreenVisibility(from.getLockscreenVisibility());
+        to.setShowBadge(from.canShowBadge());
+        to.enableLights(from.shouldShowLights());
+        to.setLightColor(from.getLightColor());
+        if (from.getDescription() != null) {
+            to.setDescription(from.getDescription());
+        }
+        if (!silent && from.getImportance() > NotificationManager.IMPORTANCE_DEFAULT) {
+            to.setImportance(from.getImportance());
+        }
+    }
 }
